The journal screen can be asked to open at a given story, but the request only works when that story is in the first batch of posts. A position further down, or a journal whose posts have not arrived yet, leaves the user somewhere else. The same happens when the system rebuilds the screen: the older posts the user had paged in are gone, and so is their place. The journal should open with enough posts to reach the requested position, go there once posts are available, and return to the same place after a rebuild.

When the intent carries SCROLL_INDEX, onCreate parses the string and calls mList.setSelection(index) straight away. Nothing around that call checks whether the list holds a row at that index. By then the list has probably received a single batch of posts, because paging is built around batches and the user asks for the rest through a load-more action. The index is therefore honoured only if it happens to fall inside whatever is already there.

Two separate things go wrong. The first is reach: an index past the first batch points at a row that does not exist, although the post itself may well be available from the provider. The second is timing: setSelection runs once, during creation. If the provider has nothing to hand over yet, the selection is made against an empty list, and nothing in those lines repeats it when the posts turn up. Right after the call the intent is replaced with a fresh one, so the index is not available from there for a second attempt either.

Rebuilding the screen has the same root. This class writes nothing of its own into saved state, so a new instance starts from the first batch however far the user had paged. The list widget probably restores its own scroll offset, but an offset among posts that are no longer loaded is of little use. I want to treat both situations as one need: open at this row, with at least this many posts behind it.

The paging code already has most of what I need. A reload starts again from the beginning and asks for mRequestedSize posts, which is how the list keeps its length across resumes. If I raise mRequestedSize and then call the existing reloadPosts, I get a longer list without a second loading path. That is what ensureExtent does, and it does nothing when the list already covers the requested amount, so an index inside the first batch costs no further fetch.

I considered calling loadMorePosts in a loop until the index is covered. It would ask the provider once per batch, and it needs a stopping rule for the case where the provider returns nothing. One larger reload avoids both. I also considered passing the starting size into the JournalPosts constructor, which would save the first small fetch on a deep open. That spreads the change into the setup order for a modest gain, and the provider probably serves these calls from its local cache, though that should be confirmed.

ensureExtent rounds up to whole batches. Take an index of "14" with batches of 10 and 25 posts in the journal. Today the list holds 10 posts when setSelection(14) runs, so the fifteenth story is not there to be shown. With the new lines openAt receives index 14 and extent 15, the extent rounds up to 20, the reload asks for 20 posts, and setSelection(14) meets a real row. Rounding also puts some later stories below the target in most cases, which gives it a chance to sit near the top instead of at the very end.

For timing I keep the wanted row in mPendingScrollIndex and apply it only once the cache holds posts. openAt tries immediately, which covers the ordinary case, and loadPosts tries again after each successful load, once the adapter has been notified. The pending value is cleared before the selection is made, so it is used exactly once. That matters because the list reloads often, and a position that was applied on every reload would keep pulling the user back to a story they have already scrolled past.

The loading hook can also run while JournalPosts is still being constructed, when mJournalPosts is not assigned yet. applyPendingScroll tests the pending index first, and at that moment no index has been set, so the field is never touched. I prefer that order of conditions to a separate null check, but it is a dependency worth a comment for whoever rearranges it later.

For rebuilds, onSaveInstanceState records the extent and a row. The row is the pending index if one is still waiting, otherwise the first visible position, so a screen that is rebuilt before its posts arrive does not forget where it was meant to open. Suppose the user has loaded 30 posts and is looking at row 22. The new instance reads 30 and 22, reloads 30 posts and selects row 22, where today it has neither number. The save is skipped when mJournalPosts is null, which is the state of an instance that never got as far as loading data.

The restored place is handled after the intent extra and so takes precedence over it. If the system hands the original intent back along with saved state, the user should return to where they were reading, not to the story they first tapped. Checking for the saved key, and not merely for a non-null bundle, keeps an instance that saved nothing from being sent to an invented position.

Some behaviour stays as it is on purpose. A value that is not a decimal integer still throws NumberFormatException from parseInt. An index beyond the end of the journal is still passed to setSelection unchanged as soon as there are posts, leaving the list to deal with it as it does now. SCROLL_INDEX keeps its name and string form, so an intent built for ViewJournal elsewhere, as the journal card on the today screen does, needs no change.

Tests should pin four cases: an index of 14 with 25 posts loads 20 and selects row 14; an index of 3 selects its row without a further reload; an index given while the provider has no posts is applied on the first load that brings some, and not on the next one; and a recreated activity comes back with its earlier extent and row. The third case is the easiest to break, so I would write it first.

@@ -81,9 +81,23 @@
      */
     private boolean mJournalSharingOn = true;
     /**
-     * Intent extra holding a list index as a decimal string; onCreate scrolls the list to it.
+     * Intent extra holding a list index as a decimal string; the list loads enough posts to reach
+     * it and scrolls there once posts are available.
      */
     public static final String SCROLL_INDEX = "scrollIndex";
+    /**
+     * Saved-state keys for the number of posts the list covered and the row it was showing.
+     */
+    private static final String STATE_POST_EXTENT = "postExtent";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Value of mPendingScrollIndex when no scroll is waiting.
+     */
+    private static final int NO_SCROLL_INDEX = -1;
+    /**
+     * Row to scroll to as soon as the list has posts; cleared once it has been applied.
+     */
+    private int mPendingScrollIndex = NO_SCROLL_INDEX;
     private View mNoStories;
     /**
      * Created in setupData, so it stays null when the authentication check in onCreate fails.
@@ -127,12 +141,18 @@
                     // A value that is not a decimal integer makes parseInt throw
                     // NumberFormatException here.
                     int index = Integer.parseInt(extras.getString(SCROLL_INDEX));
-                    mList.setSelection(index);
+                    openAt(index, index + 1);
                     // Replaces the intent so later getIntent calls in this instance no longer
                     // carry the scroll index or the share action.
                     setIntent(new Intent(this, ViewJournal.class));
                 }
             }
+
+            // A rebuilt screen returns to where the user was, ahead of any index in the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_EXTENT)) {
+                openAt(savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                        savedInstanceState.getInt(STATE_POST_EXTENT));
+            }
         }
     }
 
@@ -160,6 +180,23 @@
         reloadPosts();
 
         PreferencesUtils.putString(ViewJournal.this, PreferencesUtils.CoziPreference.LAST_NAVIGATION_AREA, NavigationFragment.NavigationArea.JOURNAL.name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate never got as far as loading data.
+        if (mJournalPosts != null) {
+            // A scroll still waiting for posts is where the user is meant to end up, so it is
+            // saved in place of the current row.
+            int position = mPendingScrollIndex;
+            if (position == NO_SCROLL_INDEX) {
+                position = getListView().getFirstVisiblePosition();
+            }
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_POST_EXTENT, mJournalPosts.getExtent());
+        }
     }
 
     private void setupViews() {
@@ -234,6 +271,25 @@
         if (checkIsConnectedAndShowDialogIfNot()) {
             // More posts are fetched only when the connectivity check returns true.
             mJournalPosts.loadMorePosts(this);
+        }
+    }
+
+    /**
+     * Makes the list cover at least extent posts and scrolls to index, now or when posts arrive.
+     */
+    private void openAt(int index, int extent) {
+        mPendingScrollIndex = index;
+        mJournalPosts.ensureExtent(this, extent);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // The index is tested first because the JournalPosts constructor loads posts before
+        // mJournalPosts is assigned; no scroll is pending at that point.
+        if (mPendingScrollIndex != NO_SCROLL_INDEX && mJournalPosts.hasPosts()) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = NO_SCROLL_INDEX;
+            mList.setSelection(index);
         }
     }
 
@@ -539,6 +595,27 @@
             loadPosts(context, false);
         }
 
+        /**
+         * Reloads with a larger request when the list covers fewer than extent posts. The size is
+         * rounded up to whole batches; with batches of 10, an extent of 15 loads 20 posts.
+         */
+        void ensureExtent(Context context, int extent) {
+            int batches = (extent + POST_BATCH_SIZE - 1) / POST_BATCH_SIZE;
+            int size = batches * POST_BATCH_SIZE;
+            if (size > mPostsCache.mRequestedSize) {
+                mPostsCache.mRequestedSize = size;
+                reloadPosts(context);
+            }
+        }
+
+        int getExtent() {
+            return mPostsCache.mRequestedSize;
+        }
+
+        boolean hasPosts() {
+            return !mPostsCache.mCache.isEmpty();
+        }
+
         private void loadPosts(Context context, boolean reload) {
             JournalProvider provider = JournalProvider.getInstance(context);
 
@@ -609,7 +686,9 @@
                 // Refresh the view after adding the new posts to the cache
                 mArrayAdapter.notifyDataSetChanged();
                 updateFooterVisibility();
-                // When posts is null, the adapter, footer and window shade are left as they were.
+                applyPendingScroll();
+                // When posts is null, the adapter, footer and window shade are left as they were,
+                // and a pending scroll keeps waiting.
                 setWindowShade(false);
             }
         }
